The preview program can only draw camera frames: its fragment shader samples an external texture, and both texture creation and drawing bind to the external target. That leaves no way to draw an ordinary 2D texture, such as a still image, a placeholder frame or an overlay, with the same quad and texture-matrix pipeline. Such a texture cannot be filled from a bitmap here either. The camera preview should keep working exactly as it does today. Callers should also be able to build the program for plain 2D textures, create a matching texture, upload a bitmap into it and draw it.

Right now the class is wired to exactly one kind of source. The fragment shader is FRAGMENT_SHADER_EXT, with the external-image extension line and a samplerExternalOES. createProgram always compiles that shader. createTextureObject binds the new name to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and sets all four parameters on that target. draw binds and unbinds textureId on the same target. Every one of those places names the external target directly, so the choice of source is spread across the class instead of being made once.

The missing piece is a way to show anything that does not come out of a SurfaceTexture. A still image, a "no camera" placeholder or a watermark lives in an ordinary GL_TEXTURE_2D object. Handing such an id to draw today does not work. A texture name that has already been bound to GL_TEXTURE_2D cannot be bound to the external target, so glBindTexture fails with GL_INVALID_OPERATION. The sampler then reads nothing useful, and at the end of draw, checkGlError logs "draw: glError 0x502". Even a fresh name from createTextureObject is of no use for this, because there is nothing here that fills it with pixels.

I want the source type chosen once, at construction, and everything else to follow from it. A small public enum with two values, EXTERNAL and TEXTURE_2D, carries the GL target for each: GL_TEXTURE_EXTERNAL_OES (0x8D65) and GL_TEXTURE_2D (0x0DE1). The program keeps the chosen value in a final field. createTextureObject and draw then bind on mSourceType.getTarget() instead of the hard-coded external constant. A second fragment shader for 2D textures is identical to the external one except for two things: it has no extension line and it uses a sampler2D. createProgram now takes the fragment source, which a small switch picks from the source type.

The code points at a few other ways to do this. One would be a separate sibling class for 2D textures, but that would duplicate the vertex shader, the locations, the quad drawing and the error checks, and FullFrameRect holds a Texture2dProgram, so it would also need a second code path. Another would be a boolean on the constructor. It would work for two cases, but it reads badly at the call site, and an enum can carry its own target, so the binding code never needs a conditional. A third would pass the target into draw on every call. That would let callers mix a program and a texture that do not match, which is exactly the failure described above.

The no-argument constructor has to keep doing what it does today, because the preview fragment builds the program as Texture2dProgram() and passes it straight to FullFrameRect. So it delegates to the new constructor with SourceType.EXTERNAL. That compiles the same two shaders and looks up the same three names. It creates textures on the same target and draws with the same calls in the same order. Nothing about the camera path changes.

The attribute and uniform lookups stay in the constructor after createProgram. The comment there says the names must match the shader source above. That is still true for both fragment shaders, because each declares vTextureCoord the same way and names its sampler sTexture, and the attribute names come only from the shared vertex shader. The field comment about a missing name giving -1 still applies to the location fields. The new mSourceType field gets its own short comment, since -1 has nothing to do with it.

createTextureObject needs a closer look for the 2D case. GL_TEXTURE_2D starts with a minification filter of GL_NEAREST_MIPMAP_LINEAR. A texture with only level 0 and that filter is incomplete, and sampling it yields black. The existing code already sets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap modes, so a 2D texture made here is complete once level 0 is filled. Clamping without mipmaps is also the one combination under which OpenGL ES 2.0 allows non-power-of-two sizes. That matters, since bitmaps and camera-sized stills rarely have power-of-two dimensions. I keep the same parameters for both types and reword the comments so they no longer speak only of external textures.

For filling a 2D texture I add loadBitmap(textureId, bitmap). It binds the id on GL_TEXTURE_2D, uploads level 0 with GLUtils.texImage2D and unbinds again. The unbind means the upload leaves no binding behind for code that runs afterwards, in the same spirit as the cleanup at the end of draw. It then calls checkGlError("loadBitmap"), so a bad id or a bitmap the driver rejects is logged in the same way as the other GL calls. On an EXTERNAL program the call logs an error and returns without touching GL. External textures get their images from a SurfaceTexture, and binding the id on GL_TEXTURE_2D would fail anyway. This follows the class rule that failures are logged, not thrown. The two new imports are android.graphics.Bitmap and android.opengl.GLUtils, both plain platform classes next to the GLES20 and GLES11Ext classes the file already uses.

I also add a package-private getSourceType(). FullFrameRect or other code in the package can then tell which kind of texture id a program expects without keeping its own copy of that choice. It returns the final field and has no side effects.

In draw, only the two bind calls change. The comment about sTexture never being set still holds: a sampler2D defaults to unit 0 just as the external sampler does, so binding on GL_TEXTURE0 is still right for both types. The unbind at the end now unbinds the program's own target. That keeps the promise in the comment above it, that later GL code does not start with this program's state. Unbinding the external target after drawing a 2D texture would have left the 2D binding in place.

Two examples show the difference. With new Texture2dProgram(), createTextureObject generates a name, binds it to 0x8D65 and sets the four parameters, and draw binds the id on 0x8D65. That is the same before and after. With new Texture2dProgram(SourceType.TEXTURE_2D), createTextureObject binds the new name to 0x0DE1 and makes it complete with linear filters and edge clamping. loadBitmap then fills level 0 with, say, a 640×480 bitmap. A draw with an identity texture matrix binds on 0x0DE1 and samples the image through the sampler2D shader, and checkGlError stays silent. Today the closest equivalent, binding an existing 2D id in draw, ends in the 0x502 log line described above.

Rows are a caveat. texImage2D stores the bitmap's top row at t = 0, while the camera's texture matrix usually includes a vertical flip. With the tex coords FullFrameRect builds for camera frames, an image drawn with the identity matrix is probably upside down, so a caller will likely want a flipping texture matrix. That is the caller's business, since the matrix is already a draw argument, but it should be documented or tested where the 2D path is first used. A null source type passed to the new constructor fails in the switch with a NullPointerException. I leave that as it is, in line with the rest of the class.

Tests need a real EGL context, so they belong with instrumented tests. They should pin down a few things. The default constructor still reports EXTERNAL and draws camera frames without a GL error. A TEXTURE_2D program links, and all three locations come back as something other than -1. A texture from createTextureObject on that program, filled with a small solid-colour bitmap and drawn into an offscreen surface, reads back that colour with glReadPixels. loadBitmap on an EXTERNAL program logs and leaves GL error-free.

Nothing else in the file needs to change. loadShader, checkGlError and release work the same for either shader. The log texts for compile and link failures stay exactly as they are. The header comment and the class Javadoc are reworded, because they currently describe a program that can only draw an external camera texture.

@@ -1,25 +1,52 @@
 /*
- * Compiles and links one vertex and fragment shader pair at construction, keeps the attribute and
- * uniform locations, and draws a textured quad with them. A caller makes a texture object with
- * createTextureObject, then passes its id, a texture matrix and two vertex buffers to draw on each
- * frame; release deletes the program. Every call goes to GLES20 on whichever context is current,
- * so each one must run where the building context is current.
+ * Compiles and links the vertex shader and the fragment shader for the chosen source type (an
+ * external camera texture or an ordinary 2D texture) at construction, keeps the attribute and
+ * uniform locations, and draws a textured quad with them. A caller makes a texture object on the
+ * matching target with createTextureObject, fills a 2D one from a bitmap with loadBitmap, then
+ * passes its id, a texture matrix and two vertex buffers to draw on each frame; release deletes
+ * the program. Every call goes to GLES20 on whichever context is current, so each one must run
+ * where the building context is current.
  */
 package com.cytevia.multicam.utils.gles;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.cytevia.loggerfs.logger.LoggerFS;
 
 import java.nio.FloatBuffer;
 
 /**
- * A GL program that draws an external (camera) texture, its coordinates moved by the texture
- * matrix. It needs a current GL context; failures are logged, not thrown.
+ * A GL program that draws a texture, its coordinates moved by the texture matrix. By default the
+ * texture is an external (camera) one; a program built for TEXTURE_2D draws an ordinary 2D
+ * texture instead, such as a still image filled from a bitmap. It needs a current GL context;
+ * failures are logged, not thrown.
  */
 public final class Texture2dProgram {
     private static final String TAG = Texture2dProgram.class.getSimpleName();
+
+    /**
+     * The kind of texture the program samples. EXTERNAL is a camera or SurfaceTexture image bound
+     * to GL_TEXTURE_EXTERNAL_OES; TEXTURE_2D is an ordinary texture, such as a still image or
+     * overlay, bound to GL_TEXTURE_2D.
+     */
+    public enum SourceType {
+        EXTERNAL(GLES11Ext.GL_TEXTURE_EXTERNAL_OES),
+        TEXTURE_2D(GLES20.GL_TEXTURE_2D);
+
+        private final int mTarget;
+
+        SourceType(int target) {
+            mTarget = target;
+        }
+
+        /** The texture target that textures of this type are created and bound on. */
+        public int getTarget() {
+            return mTarget;
+        }
+    }
 
     /**
      * Passes positions through unchanged and runs each texture coordinate through uTexMatrix,
@@ -49,6 +76,22 @@
             "}\n";
 
     /**
+     * Samples an ordinary 2D texture; it needs no extension line.
+     */
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
+     * Chosen at construction; decides the fragment shader and the target textures are bound on.
+     */
+    private final SourceType mSourceType;
+
+    /**
      * Set once at construction; a name the linked program lacks gives -1 here.
      */
     private final int mProgramHandle;
@@ -56,8 +99,16 @@
     private final int maTextureCoordLoc;
     private final int muTexMatrixLoc;
 
+    /**
+     * Builds a program for external textures, as drawn from the camera.
+     */
     public Texture2dProgram() {
-        mProgramHandle = createProgram();
+        this(SourceType.EXTERNAL);
+    }
+
+    public Texture2dProgram(SourceType sourceType) {
+        mSourceType = sourceType;
+        mProgramHandle = createProgram(fragmentShaderFor(sourceType));
         // These names must match the shader source above; a renamed variable makes the lookup
         // return -1.
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
@@ -65,24 +116,48 @@
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
     }
 
+    /** The kind of texture this program was built to sample. */
+    SourceType getSourceType() {
+        return mSourceType;
+    }
+
     void release() {
         GLES20.glDeleteProgram(mProgramHandle);
     }
 
     int createTextureObject() {
         int[] textures = new int[1];
-        // One texture name, bound to the external target rather than GL_TEXTURE_2D so that the
-        // external sampler can read it.
+        int target = mSourceType.getTarget();
+        // One texture name, bound to the target of the source type so that the program's sampler
+        // can read it: the external target for camera images, GL_TEXTURE_2D otherwise.
         GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        // Linear filtering and edge clamping; external textures do not allow mipmaps or repeat
-        // wrapping.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, textures[0]);
+        // Linear filtering and edge clamping for both types; external textures do not allow
+        // mipmaps or repeat wrapping, and a 2D texture with a linear minification filter needs no
+        // mipmaps to be complete and may have any size.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("createTextureObject");
         return textures[0];
+    }
+
+    /**
+     * Uploads a bitmap as level 0 of a texture made by createTextureObject. Only a TEXTURE_2D
+     * program can take one; external textures get their images from a SurfaceTexture, so on an
+     * EXTERNAL program the call is logged and nothing is uploaded. The bitmap's top row lands at
+     * texture coordinate t = 0, so the texture matrix given to draw may need to flip it.
+     */
+    void loadBitmap(int textureId, Bitmap bitmap) {
+        if (mSourceType != SourceType.TEXTURE_2D) {
+            LoggerFS.cameraLogger().e(TAG, "loadBitmap: program samples " + mSourceType + ", not TEXTURE_2D");
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        checkGlError("loadBitmap");
     }
 
     /**
@@ -93,7 +168,7 @@
         // sTexture is never set, so it keeps its default of unit 0, and the texture has to be
         // bound on unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(mSourceType.getTarget(), textureId);
         // One matrix; in ES 2 the transpose argument must be false, so the matrix is read
         // column-major.
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
@@ -109,14 +184,27 @@
         // start with this program's state.
         GLES20.glDisableVertexAttribArray(maPositionLoc);
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(mSourceType.getTarget(), 0);
         GLES20.glUseProgram(0);
         checkGlError("draw");
     }
 
-    private static int createProgram() {
+    /**
+     * The fragment shader that samples the given source type.
+     */
+    private static String fragmentShaderFor(SourceType sourceType) {
+        switch (sourceType) {
+            case TEXTURE_2D:
+                return FRAGMENT_SHADER_2D;
+            case EXTERNAL:
+            default:
+                return FRAGMENT_SHADER_EXT;
+        }
+    }
+
+    private static int createProgram(String fragmentShaderSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_EXT);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
